Editing a transformation only ever produces MODIFY_TRANSFORMATION calls. Those calls can replace expressions, but they cannot change the transformation's schema, name, source type or target type. If a user changes the "to" type, or renames the transformation, the edit SQL still modifies the old object under the current name and the change is silently lost or fails. When an edit touches any of those identifying parts, the edit SQL should drop the original transformation and create it again from the current attributes, with the same per-attribute expressions the create path would produce. Expression-only edits should produce exactly what they produce today.

Today getEditSQL does one comparison. It checks currAttributes.equals(origAttributes) and returns an empty string when they match. Otherwise it always calls getModifyTransformationSQLs with isEdit true and wraps the result in BEGIN ... END. That produces one MODIFY_TRANSFORMATION with attribute_number 0 for the entireObject choice, or one call per ObjectExpression that has a usable expression for individualAttributes. Every one of those calls binds the current schema and name, and none of them says anything about from_schema, from_type, to_schema or to_type. Only CREATE_TRANSFORMATION binds those.

So any edit that changes the source or target type makes the attributes unequal, which gets us past the early return. The SQL produced then only re-sends the expression. The type change goes nowhere. A changed transformation name or schema is worse: the MODIFY targets a name that does not exist yet in the database, while the old transformation stays where it was. The generator has all the information it needs to do better, because getEditSQL already holds both the current and the original attributes.

The fix is to detect these identity changes in getEditSQL and emit a recreate block for them: a DROP_TRANSFORMATION for the original schema and name, then the same CREATE_TRANSFORMATION and false-mode modify calls that getCreateSQL joins. That way the recreated object is exactly what creating it fresh would give. For entireObject the create call already carries the expression, and getModifyTransformationSQLs with false adds nothing. For individualAttributes the per-attribute MODIFY calls follow the create. All of it goes in one BEGIN ... END, since every generated call ends in "; " and the END constant is built to close such a chain.

I could have issued the drop through getDropSQLs. It wraps the call in its own "begin ... end;" block, though, and it reads the current attributes, while the recreate needs the original schema and name. So I am pulling the DROP_TRANSFORMATION call out into a helper that takes a TransformationAttributes and returns the bare call ending in "; ". getDropSQLs then builds "begin " plus that call plus "end;". For schema S and name T that yields "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'S', name => 'T'); end;", character for character what it returns today. The quote escaping moves into the helper unchanged. Transformation gets its generator from getInstance and probably runs these strings as they come back, so keeping the drop text identical matters.

For the comparison itself, I don't want to compare the raw getTransformFrom and getTransformTo strings. The create path trims them and tokenizes on dots, and it only keeps the first two tokens. Comparing raw strings would call " HR.EMP_T" and "HR.EMP_T" different, which would force a needless drop and create even though both give the same bindings. I am therefore moving the tokenizing into a small static helper that returns a two-slot array, schema then type. getCreateTransformationSQL will use it for bindings 2 to 5, and the recreate check will use it to compare slot by slot. The helper keeps the current behaviour: a null or blank value gives two nulls, a value without a dot leaves the type slot null, and a lone "." yields no tokens and so two nulls, as the tokenizer does now. Because create and comparison share one routine, the check can never disagree with what CREATE_TRANSFORMATION would actually bind.

For schema and name I compare with a helper that treats null and blank alike and trims before comparing. Strictly, the binding is untrimmed, but a trailing space in a transformation name is never meant. Treating it as a rename would drop a perfectly good object for nothing.

The check returns false when origAttributes is null. Today a null original would make equals return false, probably, and the code would fall through to the modify path. I keep that fall-through instead of throwing a NullPointerException from the new comparison.

Take an example. The original has schema S, name T, transformFrom "HR.EMP_T", transformTo "HR.EMP_V", choice entireObject with sqlExpression "source.user_data". The user changes transformTo to "HR.EMP_W". Today getEditSQL returns "BEGIN DBMS_TRANSFORM.MODIFY_TRANSFORMATION(schema => 'S', name => 'T', attribute_number => 0, transformation => 'source.user_data'); END;", and the new target type never reaches the database. With the change, the to-type slots differ ("EMP_V" against "EMP_W"). The result then starts "BEGIN DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => 'S', name => 'T'); DBMS_TRANSFORM.CREATE_TRANSFORMATION(schema => 'S', name => 'T', from_schema => 'HR', from_type => 'EMP_T', to_schema => 'HR', to_type => 'EMP_W', transformation => 'source.user_data'); " and ends with "END;". There is no trailing MODIFY, because false mode adds nothing for entireObject.

A second example changes only the SQL expression, to "source.user_data.x", and leaves schema, name and types alone. The recreate check finds every slot equal, so getEditSQL takes the existing path and returns the same single MODIFY block with attribute 0 as today. Expression-only edits are untouched.

A rename works the same way. The drop uses the original name and the create uses the current one, so the old object is removed and the new one appears. For individualAttributes after a rename, the MODIFY calls bind the current name, which now exists because the create came first in the same block.

There is one risk. If the create fails after the drop has run, the original transformation may already be gone. DBMS_TRANSFORM procedures probably behave like DDL in that respect, so the block cannot simply roll back. I accept this because the alternative is worse: SQL that reports success while ignoring the user's change. Putting drop and create in one block at least means they run together, with nothing interleaved between them.

Nothing else in the file needs to move. getCreateSQL and both commit variants keep calling getCreateTransformationSQL and getModifyTransformationSQLs exactly as before. The refactored tokenizing in getCreateTransformationSQL binds the same values into the same slots, and escaping of the first six bindings still happens in the existing loop. The class header comment and the getEditSQL javadoc need updating to say that identity changes now recreate the object. The tokenizing comment moves onto the new helper so it stays true.

A test should pin down several things. getDropSQLs output must stay byte-identical for a name containing a quote, for instance O'NEIL giving O''NEIL. A change to transformTo alone must give drop, then create with the new to_type, with no MODIFY for entireObject. A rename under individualAttributes with two expressions must give drop of the old name, create of the new name, then two MODIFY calls with attribute numbers in list order. Whitespace-only differences in transformFrom must not trigger a recreate. An expression-only edit must still return the plain MODIFY block. Finally, a null original must not throw in the new check.

@@ -3,7 +3,10 @@
  * transformation, all from the current attributes of a Transformation. Callers share one instance
  * from getInstance. The create path joins a CREATE_TRANSFORMATION call and any per-attribute
  * MODIFY_TRANSFORMATION calls into a single BEGIN ... END block. The commit variants put each part
- * in its own block, and the edit path compares current with original attributes. Every value goes
+ * in its own block, and the edit path compares current with original attributes. When an edit
+ * changes the schema, name, source type or target type, none of which MODIFY_TRANSFORMATION can
+ * alter, the edit path drops the original transformation and creates it again in one block.
+ * Every value goes
  * into a %s placeholder through the inherited doSubs, after escapeQuotes doubles its single
  * quotes.
  */
@@ -63,13 +66,9 @@
            	Transformation transform = (Transformation) object;
 	
 		TransformationAttributes currAttributes =  (TransformationAttributes) transform.getCurrentAttributes();	
-	    	String []bindings = new String[2];
-	    	// Doubling quotes keeps a name inside its '%s' literal, e.g. O'NEIL becomes O''NEIL.
-	    	bindings[0] = escapeQuotes(currAttributes.getSchemaName());
-	    	bindings[1] = escapeQuotes(currAttributes.getTransformationName());
-	
-		String dropSQL = "begin DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); end;";
-		dropSQL =  doSubs(dropSQL, bindings);
+	    	// The drop call is shared with the edit path, which drops the original transformation
+	    	// before recreating it; here it is wrapped in its own lower-case block as before.
+		String dropSQL = "begin " + getDropTransformationSQL(currAttributes) + "end;";
 	    	stmts.add(dropSQL);
 
 	        if(s_log.isDebugEnabled())
@@ -166,7 +165,9 @@
 
 	/**
 	 * Returns an empty string when current and original attributes are equal, so the result
-	 * depends on TransformationAttributes.equals. Otherwise isEdit true makes an entireObject
+	 * depends on TransformationAttributes.equals. When the schema, name, source type or target
+	 * type differs, the result drops the original transformation and then holds the same create
+	 * and MODIFY calls that getCreateSQL builds. Otherwise isEdit true makes an entireObject
 	 * choice emit a MODIFY call for the whole object.
 	 */
 	public final String getEditSQL(BaseAdminObject object)
@@ -188,6 +189,22 @@
 
 		StringBuffer finalSQL = new StringBuffer();
 
+		if(requiresRecreate(currAttributes, origAttributes))
+		{
+			// MODIFY_TRANSFORMATION only replaces expressions, so a changed schema, name, source
+			// type or target type needs the original dropped and the current one created again.
+			finalSQL.append(BEGIN);
+			finalSQL.append(getDropTransformationSQL(origAttributes));
+			finalSQL.append(getCreateTransformationSQL(transform));
+			finalSQL.append(getModifyTransformationSQLs(transform, false));
+			finalSQL.append(END);
+
+			if(s_log.isDebugEnabled())
+				s_log.debug("TransformationSQLGenerator.getEditSQL: OUT. Recreating transformation: " + finalSQL.toString());
+
+			return finalSQL.toString();
+		}
+
 		String modifySQL = getModifyTransformationSQLs(transform, true);
 		if(modifySQL != null && !modifySQL.trim().equals(""))
 		{
@@ -212,50 +229,15 @@
         	bindings[0] = currAttributes.getSchemaName();
 		bindings[1] = currAttributes.getTransformationName();
 
-		// fromSchema.fromType
-		String transformFrom = currAttributes.getTransformFrom();
-		if(transformFrom != null && !transformFrom.trim().equals(""))
-		{
-			String initialTransformFrom = transformFrom.trim();
-			// Splits a "SCHEMA.TYPE" value on dots, e.g. "HR.EMP_T" gives bindings[2]="HR" and
-			// bindings[3]="EMP_T". Only the first two tokens are used; a value without a dot
-			// leaves the type slot null.
-			StringTokenizer tokenizer = new StringTokenizer(initialTransformFrom, ".");
-
-			//Schema
-			if(tokenizer.hasMoreTokens())
-			{
-				String fromSchema = tokenizer.nextToken();
-				bindings[2] = fromSchema;
-			}
-			//Type
-			if(tokenizer.hasMoreTokens())
-			{
-				String fromType = tokenizer.nextToken();
-				bindings[3] = fromType;
-			}
-		}//if
+		// fromSchema.fromType, e.g. "HR.EMP_T" gives bindings[2]="HR" and bindings[3]="EMP_T"
+		String[] fromParts = splitQualifiedType(currAttributes.getTransformFrom());
+		bindings[2] = fromParts[0];
+		bindings[3] = fromParts[1];
 
 		// toSchema.toType
-		String transformTo = currAttributes.getTransformTo();
-		if(transformTo != null && !transformTo.trim().equals(""))
-		{
-			String initialTransformTo = transformTo.trim();
-			StringTokenizer tokenizer = new StringTokenizer(initialTransformTo, ".");
-			
-			//Schema
-			if(tokenizer.hasMoreTokens())
-			{
-				String toSchema = tokenizer.nextToken();
-				bindings[4] = toSchema;
-			}
-			//Type
-			if(tokenizer.hasMoreTokens())
-			{
-				String toType = tokenizer.nextToken();
-				bindings[5] = toType;
-			}
-		}//if		
+		String[] toParts = splitQualifiedType(currAttributes.getTransformTo());
+		bindings[4] = toParts[0];
+		bindings[5] = toParts[1];
 
 		String specifiedTransformation = null;
 		String selAttributeType = currAttributes.getSelectTransformationAttribute();
@@ -316,6 +298,61 @@
 
 	} // end of getCreateTransformationSQL()
 
+	/**
+	 * Builds a bare DROP_TRANSFORMATION call for the given attributes, ending in "; " so it can
+	 * sit inside a larger block.
+	 */
+	private String getDropTransformationSQL(TransformationAttributes attributes)
+	{
+	    	String []bindings = new String[2];
+	    	// Doubling quotes keeps a name inside its '%s' literal, e.g. O'NEIL becomes O''NEIL.
+	    	bindings[0] = escapeQuotes(attributes.getSchemaName());
+	    	bindings[1] = escapeQuotes(attributes.getTransformationName());
+
+		return doSubs("DBMS_TRANSFORM.DROP_TRANSFORMATION (schema => '%s', name => '%s'); ", bindings);
+
+	} // end of getDropTransformationSQL()
+
+	/**
+	 * True when the schema, name, source type or target type differs between the two attribute
+	 * sets. Types are compared by the schema and type tokens that CREATE_TRANSFORMATION binds.
+	 * A null original never asks for a recreate.
+	 */
+	private boolean requiresRecreate(TransformationAttributes currAttributes, TransformationAttributes origAttributes)
+	{
+		if(origAttributes == null)
+			return false;
+
+		if(!sameValue(currAttributes.getSchemaName(), origAttributes.getSchemaName()))
+			return true;
+		if(!sameValue(currAttributes.getTransformationName(), origAttributes.getTransformationName()))
+			return true;
+
+		String[] currFrom = splitQualifiedType(currAttributes.getTransformFrom());
+		String[] origFrom = splitQualifiedType(origAttributes.getTransformFrom());
+		String[] currTo = splitQualifiedType(currAttributes.getTransformTo());
+		String[] origTo = splitQualifiedType(origAttributes.getTransformTo());
+
+		for(int i = 0; i < 2; i++)
+		{
+			if(!sameValue(currFrom[i], origFrom[i]) || !sameValue(currTo[i], origTo[i]))
+				return true;
+		}
+
+		return false;
+
+	} // end of requiresRecreate()
+
+	/**
+	 * Compares two values after trimming, treating null and blank as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		return a.equals(b);
+	}
+
 
 	/**
 	 * selChoice must be non-null, since equals is called on it directly. Any value other than the
@@ -490,6 +527,30 @@
 	} // end of appendDefaultArguments(String functionName)
 
 	/**
+	 * Splits a "SCHEMA.TYPE" value on dots into {schema, type}, e.g. "HR.EMP_T" gives "HR" and
+	 * "EMP_T". Only the first two tokens are used; a null or blank value gives two null slots, and
+	 * a value without a dot leaves the type slot null.
+	 */
+	private static String[] splitQualifiedType(String qualified)
+	{
+		String[] parts = new String[2];
+
+		if(qualified != null && !qualified.trim().equals(""))
+		{
+			StringTokenizer tokenizer = new StringTokenizer(qualified.trim(), ".");
+
+			//Schema
+			if(tokenizer.hasMoreTokens())
+				parts[0] = tokenizer.nextToken();
+			//Type
+			if(tokenizer.hasMoreTokens())
+				parts[1] = tokenizer.nextToken();
+		}
+
+		return parts;
+	}
+
+	/**
 	 * Doubles every single quote so the value can sit inside a SQL string literal, e.g. it's
 	 * becomes it''s. Null is returned as null.
 	 */
